Once the new-elements screen pauses for a tap, the "tap to continue" prompt appears at full brightness all at once and then sits there unchanged. A static line at the bottom is easy to miss next to the captions and result text. The prompt should fade in when the wait begins and then pulse gently for as long as the screen waits, so players notice they need to tap.

Today the prompt is drawn in paint whenever waitingForTap is true. It always uses fontText colour 255, 255, 255, 255, so it pops in at full opacity and never changes. Nothing marks how long the screen has been waiting. The class already tracks that indirectly, though. elapsed stops advancing while waitingForTap is true, and totalTime advances on every update. Both restart at 0 in onShow and grow by the same 1f/60f steps until the wait starts. So totalTime - elapsed is exactly 0 before the wait and then grows by 1/60 s per update during it. totalTime is updated but read nowhere else in these lines, and this is the use it seems meant for.

I considered adding a separate timestamp set in onUpdate at the moment waitingForTap turns true. That would mean another field and a new branch in onUpdate that has to stay in step with the flag. Taking the difference of the two existing clocks needs no new state and no change to onUpdate. I only need two constants for the timing, PROMPT_FADE_TIME at 0.4 s and PROMPT_PULSE_TIME at 1.2 s. I also need to fix the field comment so it says what the difference between the clocks is used for.

For the alpha, I ramp linearly from 0 to 255 across the fade time. After that I use a triangle wave: phase is the time past the fade, modulo the pulse period, and dip goes from 0 to 1 over the first half of the period and back to 0 over the second. The alpha is 255 minus 127 times dip. At phase 0 the alpha is 255, so the pulse picks up exactly where the fade ended, with no jump. A triangle wave also avoids trigonometry, which may not be available on every device profile this targets. Java's float % handles the modulo directly. After drawing the prompt I reset fontText to opaque white, so whatever draws with it next does not inherit a partial alpha. The caption block above already resets the same way.

Some edge cases. On the first frame of the wait, onUpdate has already set waitingForTap and advanced totalTime but not elapsed, so waited is 1/60 s and alpha is 10. It can never be negative. When the player taps, waitingForTap goes false on the next update and the prompt simply stops being drawn, so no reset of the clocks is needed. Each onShow zeroes both clocks, so every show fades in again. A test should pin down that the alpha is 255 at the end of the fade and at each whole pulse period after it, and 128 at mid-period.

Two worked examples. After 0.2 s of waiting, the prompt today is drawn at alpha 255; with the new lines it is 255 * 0.2 / 0.4 = 127.5, truncated to 127. After 1.0 s of waiting, today it is still 255; now phase is 0.6, which equals half, so dip is (1.2 - 0.6) / 0.6 = 1 and alpha is 128. The position and text of the prompt stay the same.

@@ -20,10 +20,17 @@
 	
 	/**
 	 * elapsed drives the phases in onUpdate and stops advancing while waitingForTap is true;
-	 * totalTime advances on every update.
+	 * totalTime advances on every update. Their difference is how long the screen has been
+	 * waiting for a tap, which paint uses to fade in and pulse the prompt.
 	 */
 	private float elapsed;
 	private float totalTime;
+	
+	/**
+	 * Seconds the "tap to continue" prompt takes to fade in, and the length of one pulse after.
+	 */
+	private static final float PROMPT_FADE_TIME = 0.4f;
+	private static final float PROMPT_PULSE_TIME = 1.2f;
 	
 	
 	private ComboResult pendingResult;
@@ -184,12 +191,29 @@
 		
 		if (waitingForTap)
 		{
+			// totalTime keeps running while elapsed is frozen, so the gap is the time spent waiting.
+			float waited = totalTime - elapsed;
+			int alpha;
+			if (waited < PROMPT_FADE_TIME)
+			{
+				alpha = (int) (255 * waited / PROMPT_FADE_TIME);
+			}
+			else
+			{
+				float half = PROMPT_PULSE_TIME / 2f;
+				float phase = (waited - PROMPT_FADE_TIME) % PROMPT_PULSE_TIME;
+				float dip = phase < half ? phase / half : (PROMPT_PULSE_TIME - phase) / half;
+				alpha = 255 - (int) (127 * dip);
+			}
+			
+			game.fontText.setColor( 255, 255, 255, alpha );
+			float len = game.fontText.measureWidth( "tap to continue" );
+			
+			game.fontText.prepare( "tap to continue" );
+			
+			game.fontText.drawString( g, "tap to continue", game.screenWidth / 2 - len / 2f, game.screenHeight - 40 );
+			
 			game.fontText.setColor( 255, 255, 255, 255 );
-			float len = game.fontText.measureWidth( "tap to continue" );
-			
-			game.fontText.prepare( "tap to continue" );
-			
-			game.fontText.drawString( g, "tap to continue", game.screenWidth / 2 - len / 2f, game.screenHeight - 40 );
 		}
 		
 		paintResult( g );
